When a related-file or related-shape cell in the batch import holds several names, checking stops at the first bad one, so a user fixes one name, imports again and meets the next. A cell should report every name that fails, in the order written, with the existing wording for each. A missing shape should be named together with its model, because the shape text alone is ambiguous once several are reported. Names that do resolve should all appear in the relations, even beside failing ones. A cell holding only commas fails today without any message; it should say why.

The check for a relation cell splits the value at commas and walks the names one by one. In both the file and the shape case, each failure sets `isOk` to false, writes one text into `msg` and breaks out of the loop. So a cell with three wrong names says something about one of them only, and the other two stay hidden until the next import. For a batch import this is the costliest way to learn about mistakes, since each round means another upload.

It is a little worse than "the first one", because the names sit in a `HashSet`. The loop follows hash order, not the order in the cell, so the name that gets reported need not be the leftmost bad one. If I collect failures while keeping that set, the combined message comes out shuffled against what the user typed. The set of names therefore has to keep insertion order, and `LinkedHashSet` does that while still collapsing duplicates as today.

Take a file cell with multiple allowed and the value "A,X,B,Y", where A and B are ordinary models and X and Y do not exist. Under the present lines the result is `isOk` false and a message for only one of the two, either "[X]不存在" or "[Y]不存在", depending on which the set yields first. Whether A and B reach the relations depends on the same order. Under the new lines the message is "[X]不存在；[Y]不存在", and the relations hold both A and B.

That last point is a change in the relations of a failing cell, and I want it deliberately. Today `repositoryIds` holds whatever resolved before the break, so relations can already be a partial list while `isOk` is false. Without the break it is still partial, but it is every name that resolved rather than an accidental prefix. Emptying the list on failure would be another option, but it would throw away information that callers get today, so I leave that alone and only correct the comment that speaks of names resolved before a failure.

The two branches repeat the same steps: build a map of in-use models, scan it for the name, then tell apart no match, several matches and a folder. Simply replacing each break with an append would work, but it would leave two copies of three failure rules that now also have to agree on how they collect. I prefer one method, `findModel`, that returns the model or records the reason and returns null. Both loops then only ask whether they got a model.

For the lookup I turn the map around. Today it goes from id to trimmed name, and each entry in the cell walks all of it to gather matching ids. Grouping ids by trimmed name in `getModelIdsByName` answers the same question directly: no group means the name does not exist, and more than one id means several matches. I keep the ids in a set and not a list, because the present map is keyed by id and so counts a model once even if the iterator were to yield it twice. The in-use filter and the trimming of the model's name stay as they are.

The collected reasons go into a `LinkedHashSet` as well. With shapes it is easy to write "Order:Check,Order:Approve" when the model Order is missing, and both entries then produce the identical "[Order]不存在". Saying it twice helps nobody, so the set keeps it once, at the place where it first came up.

The missing-shape text needs more care. Today it names only the shape, as in "[Approve]不存在". That is tolerable when the loop stops there, but consider "Order:Approve,Return:Approve" where both models exist and neither has that shape. Collected as they stand, the two reasons would be the same text and fold into one, and even a single one would not tell the user which model to look in. So I use the whole entry, which gives "[Order:Approve]不存在；[Return:Approve]不存在". This is the one existing text that changes; the format error already quotes the full entry and keeps its wording.

The comma-only cell belongs to the same gap. The value "," is not empty, yet splitting it yields no names, so the loop never runs, `isOk` keeps its initial false and `msg` stays the empty string. The user sees a failed cell without a reason. Making it pass would be the tempting alternative, since an empty cell passes, but that would accept input that is refused today. I keep the refusal and give it the text "未填写有效的名称".

With reasons collected, `isOk` no longer needs to be set for each name. After the loop it is simply whether `errors` is empty, and `msg` is the joined text. That also removes the odd dependence on the last iteration, where a true from one name stood until another name overwrote it. Doing this inside the branch that runs the loop leaves the refusal of several names in a single-choice attribute untouched, with its own text "单选属性不支持多个值".

I join with a full-width semicolon, which matches the Chinese texts and is not the comma that separates the names themselves. With one reason nothing is joined, so a cell with a single bad file name gets exactly the message it gets today. `ValidShapeExcel` parses the returned object back from its string form into the row, so the shape of that result must not move, and it does not. Whether anything further along compares message texts still has to be checked; most likely they are only displayed.

There is a cost for shapes: every entry whose model resolves now loads that model's process definition, also after an earlier entry has failed. A cell that passes does the same loads as before, so only failing cells do more work, and at most one load per entry. I accept that for a check that runs during an import. The rule that the last shape with a matching text is kept also stays, since refusing duplicates there would reject cells that are valid today.

Entries are still not trimmed. " A" and "A" remain different names, and " A" is reported as missing even though the model's own name is trimmed. One could argue for tolerance here, but it would change which cells pass, and that is a separate decision from how failures are told. Seeing every failing name in brackets at least makes a stray blank easier to spot.

A test should pin down a file cell with two missing names among good ones, checking the order of the reasons and that every good name is in the relations. For shapes it should mix a malformed entry, a missing model used twice and a missing shape in an existing model, and expect three reasons in cell order. Beyond that, a single missing file name should give its bare old text, "," should fail with a non-empty message, and a cell of only valid names should give `isOk` true with an empty message.

@@ -3,7 +3,8 @@
  * matched names into relation objects. validTableCell reads the cell value, title, workspace id
  * and the attr.ref settings (type, multiple) from the JSON text of param. It then resolves each
  * comma-separated name against the workspace's in-use repository models, and for "shape" also
- * against the shapes of that model's process definition. The matches are written into attr's
+ * against the shapes of that model's process definition. Every name that fails is reported in msg,
+ * in the order of the cell. The matches are written into attr's
  * "relations" array, and the call returns a result object with name, name2, isOk, msg, value and
  * the changed attr.
  */
@@ -21,13 +22,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public class ValidShapeRelation implements ValidShapeCell{
@@ -49,6 +49,65 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Groups the ids of the workspace's in-use models by trimmed name, so a name with more than
+	 * one id is ambiguous.
+	 */
+	private Map<String,Set<String>> getModelIdsByName(String wsId){
+		Map<String,Set<String>> result = new HashMap<String,Set<String>>();
+		Iterator<PALRepositoryModel> iterator = PALRepositoryCache.getByWsId(wsId);
+		while(iterator.hasNext()){
+			PALRepositoryModel model = iterator.next();
+			if(model.isUse()){
+				String name = model.getName().trim();
+				Set<String> ids = result.get(name);
+				if(ids == null){
+					ids = new HashSet<String>();
+					result.put(name, ids);
+				}
+				ids.add(model.getId());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the one model that carries the name. Adds the reason to errors and returns null when
+	 * there is none, when several match, or when the match is a folder (method id "default").
+	 */
+	private PALRepositoryModel findModel(String name, Map<String,Set<String>> modelIds, Set<String> errors){
+		Set<String> ids = modelIds.get(name);
+		if(ids == null){
+			errors.add("[" + name + "]不存在");
+			return null;
+		}
+		if(ids.size() > 1){
+			errors.add("[" + name + "]出现多个匹配");
+			return null;
+		}
+		PALRepositoryModel model = PALRepositoryCache.getCache().get(ids.iterator().next());
+		if("default".equals(model.getMethodId())){
+			errors.add("[" + name + "]不允许是文件夹");
+			return null;
+		}
+		return model;
+	}
+	
+	/**
+	 * Joins the collected reasons with "；" in the order they were found; a single reason keeps
+	 * its bare text.
+	 */
+	private String joinErrors(Set<String> errors){
+		StringBuilder result = new StringBuilder();
+		for(String error : errors){
+			if(result.length() > 0){
+				result.append("；");
+			}
+			result.append(error);
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -70,6 +129,9 @@
 		// without setting it.
 		boolean isOk = false;
 		String msg = "";
+		// Reasons collected over all names of the cell; a set, so a missing model that several
+		// entries use is reported once.
+		Set<String> errors = new LinkedHashSet<String>();
 		// An empty cell passes and clears any earlier relations by writing an empty array.
 		if(UtilString.isEmpty(value)) {
 			isOk = true;
@@ -81,9 +143,10 @@
 				if("file".equals(type)) {
 					Set<String> repositoryIds = new HashSet<String>();
 					// Blank entries are dropped and duplicates collapse, but entries are not
-					// trimmed, so " A" and "A" are different names.
+					// trimmed, so " A" and "A" are different names. The set keeps the order of the
+					// cell, which is also the order of the reported reasons.
 					String[] valueArr = value.split(",");
-					Set<String> valueSet = new HashSet<String>();
+					Set<String> valueSet = new LinkedHashSet<String>();
 					for(int i = 0; i < valueArr.length;i++){
 						if(!UtilString.isEmpty(valueArr[i])){
 							valueSet.add(valueArr[i]);
@@ -92,55 +155,26 @@
 					// Goes on when there is at most one distinct name or multiple is true; for
 					// example "A,B" with multiple false is rejected.
 					if(!(valueSet.size() > 1 && !multiple)) {
-						Iterator<PALRepositoryModel> iterator = PALRepositoryCache.getByWsId(wsId);
-						Map<String,String> map = new HashMap<String,String>();
-						
-			        	// Maps id to trimmed name for in-use models of the workspace only, so
-			        	// names are matched against the trimmed repository name.
-			        	while(iterator.hasNext()){
-			        		PALRepositoryModel model = iterator.next();
-			        		if(model.isUse()){
-			        			map.put(model.getId(),model.getName().trim());
+						Map<String,Set<String>> modelIds = getModelIdsByName(wsId);
+			        	// Every name is checked, so one run reports all failures of the cell.
+			        	for(String name : valueSet) {
+			        		PALRepositoryModel model = findModel(name, modelIds, errors);
+			        		if(model != null) {
+			        			repositoryIds.add(model.getId());
 			        		}
 			        	}
-			        	// isOk is reassigned for each name and the loop stops at the first
-			        	// failure. If valueSet is empty (value ","), the loop never runs and isOk
-			        	// stays false with an empty msg.
-			        	for(String name : valueSet) {
-			        		List<String> ids = new ArrayList<String>();
-			        		for(Entry<String, String> entry : map.entrySet()){
-			        			if(name.equals(entry.getValue())){
-			        				ids.add(entry.getKey());
-			        			}
-			        		}
-			        		if(ids.size() == 0) {
-			        			isOk = false;
-			        			msg = "[" + name + "]不存在";
-			        			break;
-			        		}else if(ids.size() > 1) {
-			        			isOk = false;
-			        			msg = "[" + name + "]出现多个匹配";
-			        			break;
-			        		}else {
-			        			PALRepositoryModel model = PALRepositoryCache.getCache().get(ids.get(0));
-			        			// A model whose method id is "default" is rejected with the folder
-			        			// message.
-			        			if("default".equals(model.getMethodId())) {
-			        				isOk = false;
-			        				msg = "[" + name + "]不允许是文件夹";
-					        		break;
-			        			}else {
-			        				isOk = true;
-			        				repositoryIds.add(model.getId());
-			        			}
-			        		}
-			        	}
+			        	// A value like "," holds no name at all.
+			        	if(valueSet.isEmpty()) {
+			        		errors.add("未填写有效的名称");
+			        	}
+			        	isOk = errors.isEmpty();
+			        	msg = joinErrors(errors);
 					}else {
 						isOk = false;
 						msg = "单选属性不支持多个值";
 					}
-					// repositoryIds keeps names resolved before a failure, so relations can hold a
-					// partial list while isOk is false.
+					// repositoryIds keeps every name that resolved, so relations can hold a partial
+					// list while isOk is false.
 					JSONArray result = new JSONArray();
 					for(String id : repositoryIds) {
 						PALRepositoryModel model = PALRepositoryCache.getCache().get(id);
@@ -156,59 +190,24 @@
 				}else if("shape".equals(type)) {
 					Set<String> fileShapeIds = new HashSet<String>();
 					String[] valueArr = value.split(",");
-					Set<String> valueSet = new HashSet<String>();
+					Set<String> valueSet = new LinkedHashSet<String>();
 					for(int i = 0; i < valueArr.length;i++){
 						if(!UtilString.isEmpty(valueArr[i])){
 							valueSet.add(valueArr[i]);
 						}
 					}
 					if(!(valueSet.size() > 1 && !multiple)) {
-						Iterator<PALRepositoryModel> iterator = PALRepositoryCache.getByWsId(wsId);
-						Map<String,String> map = new HashMap<String,String>();
-						
-			        	while(iterator.hasNext()){
-			        		PALRepositoryModel model = iterator.next();
-			        		if(model.isUse()){
-			        			map.put(model.getId(),model.getName().trim());
-			        		}
-			        	}
+						Map<String,Set<String>> modelIds = getModelIdsByName(wsId);
 			        	for(String nameArr : valueSet) {
-			        		
-			        		String name = null;
-			        		String shapeName = null;
 			        		// Each entry must be "model:shape" with exactly one colon; "A:B:C" or
 			        		// "A:" fail the format check.
 			        		String[] namePath = nameArr.split(":");
 			        		if(namePath.length != 2 || UtilString.isEmpty(namePath[0]) || UtilString.isEmpty(namePath[1])) {
-			        			isOk = false;
-			        			msg = "[" + nameArr + "]末级模型与节点信息错误";
-			        			break;
+			        			errors.add("[" + nameArr + "]末级模型与节点信息错误");
 			        		}else {
-			        			name = namePath[0];
-				        		shapeName = namePath[1];
-			        		}
-			        		
-			        		List<String> ids = new ArrayList<String>();
-			        		for(Entry<String, String> entry : map.entrySet()){
-			        			if(name.equals(entry.getValue())){
-			        				ids.add(entry.getKey());
-			        			}
-			        		}
-			        		if(ids.size() == 0) {
-			        			isOk = false;
-			        			msg = "[" + name + "]不存在";
-			        			break;
-			        		}else if(ids.size() > 1) {
-			        			isOk = false;
-			        			msg = "[" + name + "]出现多个匹配";
-			        			break;
-			        		}else {
-			        			PALRepositoryModel model = PALRepositoryCache.getCache().get(ids.get(0));
-			        			if("default".equals(model.getMethodId())) {
-			        				isOk = false;
-			        				msg = "[" + name + "]不允许是文件夹";
-					        		break;
-			        			}else {
+			        			String shapeName = namePath[1];
+			        			PALRepositoryModel model = findModel(namePath[0], modelIds, errors);
+			        			if(model != null) {
 			        				String result = null;
 			        				// The process definition is loaded and parsed again for every
 			        				// entry, even when entries share a model.
@@ -224,16 +223,20 @@
 			        					};
 			        				}
 			        				if(result == null) {
-			        					isOk = false;
-				        				msg = "[" + shapeName + "]不存在";
-						        		break;
+			        					// Named with its model, since a cell can ask several models
+			        					// for the same shape text.
+			        					errors.add("[" + nameArr + "]不存在");
 			        				}else {
-			        					isOk = true;
 			        					fileShapeIds.add(result);
 			        				}
 			        			}
 			        		}
 			        	}
+			        	if(valueSet.isEmpty()) {
+			        		errors.add("未填写有效的名称");
+			        	}
+			        	isOk = errors.isEmpty();
+			        	msg = joinErrors(errors);
 					}else {
 						isOk = false;
 						msg = "单选属性不支持多个值";
